While embedded audio plays in an article, the controls show the elapsed time and the full length, so a reader who wants to know how much is left has to work it out. Let readers tap the length label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The label should change at once, and the elapsed and remaining times should always add up to the full length. The choice should hold when the same controls are played again. Full length stays the default, and idle controls look as they do now.

The audio controls have two time labels. On each progress callback the player's position goes into tvPosition and its duration into tvLength, both through formatMillis, and the seek bar takes the same two numbers. The full length therefore never changes during playback, and nothing on the panel says how much is left. For a listener in the middle of a long clip that is often the more useful figure, and both values needed to work it out are already in hand in that callback.

I want tvLength to serve both purposes. Adding a third label would mean touching the layout and finding room in a compact panel, while tvLength is a constant during playback and loses little by being switchable. A tap on it flips between the two readings. Full length stays the starting mode, so a reader who never touches the label sees exactly the text that appears today.

A tap has to take effect immediately. If it only flipped a flag, the label would wait for the next progress callback, and if playback is not advancing that callback may be slow to arrive. So the view needs to remember the last position and duration it was given. I considered reading them back from the seek bar, since its max and progress hold the same numbers, but resetting the controls puts progress back to zero and leaves max alone as far as I can tell. A tap on idle controls could then bring up the length of the previous playback. Two private fields that setAudio clears are more dependable.

Those fields also settle what a tap means when there is nothing to show. setAudio sets tvPosition to 00:00 and leaves tvLength blank, and that look should not change. With the stored duration at zero, the tap handler returns without doing anything, which covers both the idle state and the short wait between tapping play and the first callback. If the player reports a duration of zero, the tap is likewise ignored, because the full length and the time left would be the same.

The simple subtraction has a flaw. Take position 75500 of 180000. The position label reads 01:15 and the length reads 03:00, since the labels work in whole seconds. Subtracting milliseconds gives 104500, which would print as 01:44, and 01:15 plus 01:44 is a second short of 03:00. The two labels would also tick over at different moments. Cutting each value to whole seconds before subtracting gives 180 minus 75, or 105 seconds, shown as -01:45, and the sum is right for any fraction of a second.

For position 75000 of 180000, the present lines show 01:15 and 03:00. In the default mode the new lines show the same pair. After one tap the right-hand label becomes -01:45 while the left one stays at 01:15, and after a second tap it is 03:00 again. The existing comment in the callback uses this very example and states 03:00 as the only outcome, so it has to mention the second reading as well.

The ends of the range need some care. When less than a whole second separates the two labels, or the position runs past the duration, the result is a plain 00:00 with no minus sign, since a negative zero looks like a mistake. A negative position, which a player might report before it is ready, counts as zero, so the time left can never exceed the full length.

The mode itself lives in a field on the view that setAudio does not clear. onCompleted calls setAudio to restore the idle controls, so resetting the mode there would discard the reader's choice at the end of every playback. The stored times, on the other hand, must be cleared at that point, and the comment above setAudio should state both facts. I am not saving the choice in preferences or across recreation of the view; it is a small display toggle, and a stored setting would be more than the need calls for.

Nothing changes for code that holds this view. The binding for the article asset header carries an ArticleChildView as childCover, and neither the constructor nor any existing member changes its signature. The only visible addition is that tvLength becomes clickable once the audio controls are set up. One thing still to check on a device is that the label's width in the layout leaves room for the extra minus character.

Tests should concentrate on the remaining-time formatting, which is why I make that function internal and not private. The cases worth pinning are 75000 and 75500 of 180000, both giving -01:45, position equal to duration giving 00:00, position beyond duration giving 00:00, and a negative position giving the full length with a minus sign. A view-level test could confirm that a tap on idle controls leaves the label blank and that the chosen mode is still in force after setAudio runs again.

@@ -57,6 +57,17 @@
      * it out; null until the first call.
      */
     private var textSizeObserver: Observer<Int>? = null
+    /**
+     * Last position and duration reported by the player, in milliseconds; both are zero while the
+     * audio controls are idle.
+     */
+    private var audioPosition = 0
+    private var audioDuration = 0
+    /**
+     * Whether tvLength shows the time left instead of the full length. Taps on the label flip it,
+     * and setAudio leaves it alone, so a replay keeps the reader's choice.
+     */
+    private var showsTimeLeft = false
 
     fun setData(
             viewModel: ArticleDetailViewModel,
@@ -225,7 +236,8 @@
     /**
      * Puts the audio controls into their idle state: play icon, 00:00 position, empty length and
      * zero progress, with the icon and background tints swapped relative to the panel colors.
-     * onCompleted calls it again, which also sets up a fresh play click listener.
+     * onCompleted calls it again, which also sets up a fresh play click listener. The stored
+     * playback times are cleared, but the choice between full length and time left is kept.
      */
     internal fun setAudio(article: Article) {
         binding.ivThumb.setGone()
@@ -242,6 +254,15 @@
             ColorStateList.valueOf(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvPosition.text = "00:00"
         binding.tvLength.text = ""
+        audioPosition = 0
+        audioDuration = 0
+        binding.tvLength.setOnClickListener {
+            // Without a known duration there is nothing to switch, so the label stays as it is.
+            if (audioDuration > 0) {
+                showsTimeLeft = !showsTimeLeft
+                updateLengthLabel()
+            }
+        }
 
         binding.tvAudioTitle.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvPosition.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
@@ -285,11 +306,14 @@
             AudioPlayer.addListener(object : AudioPlayer.PlayerListener {
                 override fun onProgressChanged(position: Int, duration: Int) {
                     // max and progress share the player's millisecond units; for example, position
-                    // 75000 of 180000 shows "01:15" and "03:00".
+                    // 75000 of 180000 shows "01:15" and "03:00", or "01:15" and "-01:45" when the
+                    // reader has switched to the time left.
+                    audioPosition = position
+                    audioDuration = duration
                     binding.seekBar.max = duration
                     binding.seekBar.progress = position
                     binding.tvPosition.text = formatMillis(position)
-                    binding.tvLength.text = formatMillis(duration)
+                    updateLengthLabel()
                 }
 
                 // Restores the initial audio controls once playback ends
@@ -308,6 +332,30 @@
         anim.repeatMode = Animation.INFINITE
         imageView.setImageResource(R.drawable.ic_circle_loading_icon)
         imageView.startAnimation(anim)
+    }
+
+    /**
+     * Fills tvLength from the last reported playback times, as full length or as time left.
+     */
+    private fun updateLengthLabel() {
+        binding.tvLength.text = if (showsTimeLeft)
+            formatTimeLeft(audioPosition, audioDuration)
+        else
+            formatMillis(audioDuration)
+    }
+
+    /**
+     * Time left with a leading minus, so 75000 of 180000 ms gives "-01:45"; "00:00" without a
+     * sign once no whole second is left. A negative position counts as zero.
+     */
+    internal fun formatTimeLeft(position: Int, duration: Int): String {
+        // Both values are cut to whole seconds before subtracting, so that the position label and
+        // the time left always add up to the full length.
+        val secondsLeft = duration / 1000 - position.coerceAtLeast(0) / 1000
+        return if (secondsLeft <= 0)
+            "00:00"
+        else
+            "-" + formatMillis(secondsLeft * 1000)
     }
 
     /**
